The SMS payment helper repeats itself. The three record-store methods each open the "payRecode" store by its literal name, read or write record 1 by a bare number, and list the same handful of catch blocks. The two send methods pass literal numbers and a literal product code, although the class already holds these in public fields. The result codes are raw 0, 1 and 2 instead of the declared status constants. The store is also left open when an error happens after it has been opened. Every stored value, payload and return code must stay as it is today.

The class has two halves. One half sends a text to a fixed destination. The other half keeps one int in the record store named "payRecode". In both halves the values the class already names in its fields turn up again as literals. The constructor sets storeName to "payRecode", yet readStoredValue, hasRecords and saveValue each call RecordStore.openRecordStore("payRecode", true) with the name typed again. The constructor sets shortCode, phoneNumber and productCode, yet sendToShortCode and sendToPhone pass "5550100", "+8613000000000" and "YX" as literals. If someone changes one of these in the constructor, the fields and the behaviour drift apart with no warning.

The same drift shows in the result codes. The class declares STATUS_OK, STATUS_CANCELLED and STATUS_FAILED as bytes. sendSms ignores them and works with an int result that starts at 2 and is set to 0 or 1, then casts it to byte on return. The comment above sendSms already describes the outcomes by the constant names, so the body should use those names too.

The record id is a third bare value. readStoredValue calls getRecord(1) and saveValue calls setRecord(1, ...). A comment inside readStoredValue explains why 1 is right: MIDP gives id 1 to the first record added. That explanation belongs next to a single named constant that both methods use, not inside one of the two methods.

Error handling is repeated and partly redundant. In MIDP, RecordStoreNotOpenException and InvalidRecordIDException both extend RecordStoreException. Every catch block here only calls printStackTrace, so separate clauses for the subclasses do nothing that the RecordStoreException clause would not do. Three methods carry this pattern. Collapsing each to one RecordStoreException clause, plus IOException where streams are involved, behaves the same and lets me drop two imports.

Closing the store is the weak spot. Each method calls closeRecordStore as the last statement of its try block, so any exception after the open skips the close. In readStoredValue, for example, a getRecord failure or a readInt on a record shorter than four bytes leaves the store open. The same method also checks store != null just after calling getNumRecords on store, which can never be false at that point.

I want a private openStore that opens this.storeName with true and declares RecordStoreException. I also want a static closeStore that accepts null, calls closeRecordStore, and prints any RecordStoreException, which matches how the file treats failures everywhere else. Each record-store method then declares store as null before its try, assigns it from openStore, and calls closeStore in a finally. The open and the close each live in one place, and the store gets closed on every path. If the open itself fails, store is still null and closeStore does nothing.

I considered one generic helper that runs a callback against an open store. Without lambdas on this platform that means an anonymous class per call site, which is more code than it removes and reads worse than the plain try/finally the rest of the file uses. The small open/close pair fits the existing style better.

readStoredValue also builds a ByteArrayInputStream in a local variable and closes it after closing the DataInputStream that wraps it. DataInputStream.close already closes the stream underneath, so I wrap the record bytes directly and close once. saveValue works the same way in reverse. It needs the flush-then-close sequence only to get the bytes out, and closing the DataOutputStream flushes first. I move the stream setup inside the try and read toByteArray after the close, which a ByteArrayOutputStream allows.

loadSerial has a smaller version of the same awkwardness. It wraps the resource in a DataInputStream before it checks whether the resource exists, and after closing it sets both locals to null, which achieves nothing in a method that is about to return. I move the wrapper inside the null check and drop the two assignments. The serial format, the println and the error handling all stay as they are.

The send methods become one-liners over the fields. sendToShortCode passes this.shortCode and this.productCode, and sendToPhone passes this.phoneNumber and this.productCode. Those fields hold exactly the literals used today, so the destinations and payloads do not change. In sendSms, result becomes a byte that starts at STATUS_FAILED and is set to STATUS_OK after a successful send or STATUS_CANCELLED on SecurityException. The return no longer needs a cast.

A few concrete cases show nothing changes. After saveValue(3), record 1 holds the bytes 00 00 00 03 both now and after the refactor, and readStoredValue returns 3. On a fresh store, getNumRecords is 0, so readStoredValue returns -1 and hasRecords returns false, as before. In both versions the store is created as a side effect of opening with true. When the bundled resource holds 12 and 34, receipt is "G12W34". sendToPhone then opens "sms://+8613000000000" and sends "YXG12W34", and sendToShortCode sends the same text to "sms://5550100". The returned bytes are still 0, 1 or 2. The caller that compares sendToPhone() against 0, and the test that expects STATUS_OK from sendToShortCode, see the same values.

The only behaviour a caller might notice is on error paths. The store is now closed after a failed read or write, where today it stays open until something else closes it. Return values on those paths stay the same. readStoredValue still gives -1, hasRecords still gives false, and saveValue still swallows the exception. The stored format of one big-endian int in record 1 does not change, so data saved by the current build reads back the same.

The new constant for the record id is private, and so are both helpers. The public fields, the status constants and all public method signatures keep their names, so the game canvas that holds the shared instance needs no change. The comment in saveValue about record 1 stays accurate. The MIDP id explanation moves to the constant, and the hasRecords comment is reworded because the open no longer shows the literal true at that spot.

A test should pin down the round trip: saveValue followed by readStoredValue returns the saved int, including a second save that overwrites the first. It should check -1 and false on an empty store. It should also assert that the returned status bytes are still exactly 0, 1 and 2 for success, cancellation and failure. A test that stores a short record and checks that a later openRecordStore and closeRecordStore sequence still balances would cover the new finally path.

@@ -15,10 +15,8 @@
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -30,6 +28,8 @@
     public static final byte STATUS_FAILED = 2;
     public static final byte STATUS_OK = 0;
     public static final byte STATUS_CANCELLED = 1;
+    // In MIDP the first record added gets ID 1, so the single stored int always lives there.
+    private static final int RECORD_ID = 1;
     public final byte status;
     /**
      * Appended to every message payload. It stays empty when loadSerial returns null.
@@ -52,27 +52,20 @@
     public int readStoredValue() {
         // -1 is returned when the store is empty or on error. A stored -1 looks the same.
         int value = -1;
+        RecordStore store = null;
         try {
-            // Passing true creates the store if it is absent. In MIDP the first record added gets
-            // ID 1, which is why record 1 is read.
-            RecordStore store = RecordStore.openRecordStore("payRecode", true);
+            store = openStore();
             if (store.getNumRecords() > 0) {
-                byte[] record = store.getRecord(1);
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
-                DataInputStream dataStream = new DataInputStream(byteStream);
+                DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(store.getRecord(RECORD_ID)));
                 value = dataStream.readInt();
                 dataStream.close();
-                byteStream.close();
             }
-            if (store != null) {
-                store.closeRecordStore();
-            }
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStore(store);
         }
         return value;
     }
@@ -81,8 +74,8 @@
     private String loadSerial() {
         String serial = null;
         InputStream resourceAsStream = this.getClass().getResourceAsStream("w.w");
-        DataInputStream stream = new DataInputStream(resourceAsStream);
         if (resourceAsStream != null) {
+            DataInputStream stream = new DataInputStream(resourceAsStream);
             try {
                 // Two big-endian ints become "G<first>W<second>". Example: 12 and 34 give
                 // "G12W34".
@@ -93,8 +86,6 @@
             } finally {
                 try {
                     stream.close();
-                    stream = null;
-                    resourceAsStream = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -105,60 +96,56 @@
 
     public boolean hasRecords() {
         boolean has = false;
+        RecordStore store = null;
         try {
-            // Opening with true creates the store as a side effect when it does not yet exist.
-            RecordStore store = RecordStore.openRecordStore("payRecode", true);
+            // Opening creates the store as a side effect when it does not yet exist.
+            store = openStore();
             has = store.getNumRecords() > 0;
-            store.closeRecordStore();
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
+        } finally {
+            closeStore(store);
         }
         return has;
     }
 
     public byte sendToShortCode() {
         // This method and sendToPhone send the same payload and differ only in the destination.
-        return this.sendSms("5550100", "YX");
+        return this.sendSms(this.shortCode, this.productCode);
     }
 
     public byte sendToPhone() {
-        return this.sendSms("+8613000000000", "YX");
+        return this.sendSms(this.phoneNumber, this.productCode);
     }
 
     public void saveValue(int value) {
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(byteOut);
+        RecordStore store = null;
         try {
             // The int is stored as four big-endian bytes. When any record exists, record 1 is
             // overwritten; otherwise a new record is added.
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            DataOutputStream dataOut = new DataOutputStream(byteOut);
             dataOut.writeInt(value);
-            dataOut.flush();
+            dataOut.close();
             byte[] bytes = byteOut.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("payRecode", true);
+            store = openStore();
             if (store.getNumRecords() > 0) {
-                store.setRecord(1, bytes, 0, bytes.length);
+                store.setRecord(RECORD_ID, bytes, 0, bytes.length);
             } else {
                 store.addRecord(bytes, 0, bytes.length);
             }
-            byteOut.close();
-            dataOut.close();
-            store.closeRecordStore();
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        } catch (InvalidRecordIDException e) {
-            e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStore(store);
         }
     }
 
     // Returns STATUS_OK, STATUS_CANCELLED when the user denies sending, or STATUS_FAILED.
     private byte sendSms(String address, String text) {
-        int result = 2;
+        byte result = STATUS_FAILED;
         MessageConnection connection = null;
         try {
             String url = new StringBuffer().append("sms://").append(address).toString();
@@ -168,9 +155,9 @@
             // Example: "YX" with receipt "G12W34" sends "YXG12W34".
             message.setPayloadText(new StringBuffer().append(text).append(this.receipt).toString());
             connection.send(message);
-            result = 0;
+            result = STATUS_OK;
         } catch (SecurityException e) {
-            result = 1;
+            result = STATUS_CANCELLED;
             System.out.println("SEND_USERCANCLE");
             e.printStackTrace();
         } catch (IOException e) {
@@ -187,6 +174,22 @@
             }
         }
         System.out.println("return result");
-        return (byte)result;
+        return result;
+    }
+
+    // Opens the payment store, creating it when it is absent.
+    private RecordStore openStore() throws RecordStoreException {
+        return RecordStore.openRecordStore(this.storeName, true);
+    }
+
+    // Closes a store opened by openStore; does nothing when the open itself failed.
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
